DrawablePainter states the same rules more than once. The check that a drawable has a usable intrinsic size, meaning neither dimension is negative, is spelled out in two places. The bounds from the origin are also built by hand both at construction and at draw time, and drawing manages the canvas save and restore itself. Someone changing one copy can easily miss the other, leaving the reported size and the initial bounds in disagreement. Each rule should be stated once, with sizes, bounds, drawing and the painter's public members behaving exactly as they do now.

The painter needs two facts about its drawable at construction: the size to put in the `size` state, and the bounds to set before the first draw. Both depend on whether the drawable has an intrinsic size at all. Today the initializer of `size` tests `intrinsicWidth >= 0 && intrinsicHeight >= 0` and picks either a real `Size` or `Size.Unspecified`. The `init` block then runs the same test again on the same drawable to decide whether to call `setBounds`.

Nothing ties those two conditions together. If someone decided that a zero width should also count as missing and changed only the first one, the painter would report `Size.Unspecified` while still giving the drawable zero-width bounds. The cause is that the `init` block goes back to the raw integers, although the answer is already held in `size`, which is initialized above it.

So I want the test to live in one private extension on `Drawable`, `measureIntrinsicSize`, and the `init` block to ask `size.value.isSpecified` instead of repeating the comparison. `isSpecified` comes from the same Compose geometry package as `Size`. It is true for every `Size` built from two non-negative integers and false for `Size.Unspecified`, so it answers exactly the question the second condition asks.

The bounds have a similar overlap. The `init` block calls `setBounds(0, 0, ...)` with the intrinsic integers, and `onDraw` calls it with the rounded width and height of the draw area. Both mean "place the drawable at the origin with this size", so a second private extension, `setBoundsTo`, can take a `Size` and do the rounding. In `onDraw` the plain name `size` resolves to the `DrawScope` property rather than the painter's state holder, as it already does in `size.width`, so passing `size` hands over the draw area.

Sending the intrinsic size through `Float` and back needs a moment's care. An `Int` converts to `Float` exactly up to 16,777,216, and `roundToInt` on a whole number returns that same number. A drawable measured in pixels never realistically comes near that limit, so the initial bounds stay the same. `setBoundsTo` must not receive `Size.Unspecified`, which has no width or height to round; the `isSpecified` check in `init` prevents that, and I state the requirement in the helper's comment.

Take a drawable of 48 by 32 pixels. Under the present lines `size` starts as `Size(48f, 32f)`, the second test passes, and the bounds become 0, 0, 48, 32. Under the new lines `measureIntrinsicSize` returns the same `Size`, `isSpecified` is true, and `setBoundsTo` rounds 48f and 32f to the same bounds. A drawable that reports -1 for both dimensions gives `Size.Unspecified` and no `setBounds` call at construction, before and after. One that reports 0 by 24 still counts as having a size, because the comparison remains `>= 0`.

The remaining piece of hand-written structure is in `onDraw`, where a `try` block saves the canvas and draws, and a `finally` block restores it. Compose's graphics package provides `withSave` on its `Canvas` for this pattern, and it also restores when the block throws. Using it leaves the draw body with just the state read, the bounds and the draw call. The `alpha.value` read stays first, since that read is what makes an invalidation trigger a redraw. For a draw area of 100.5 by 40.4, the bounds are 0, 0, 101, 40 both ways.

I considered keeping a Boolean such as "has intrinsic size" and testing it in both places. That would remove the repeated comparison but still leave two branches that each read the integers, and it would add a second value describing what `size` already says. I also considered moving the `setBounds` call into the initializer of `size`, but a side effect hidden inside a state initializer is harder to notice than a short `init` block.

`DrawableCallback` takes a `DrawablePainter`, and it probably writes to `size` and `alpha` when the drawable invalidates, so both keep their names, types and visibility. It may well contain its own version of the intrinsic-size test. Whether it should share the helper still has to be checked, and I leave that for separate work. For now both extensions stay private to this file, so nothing new becomes visible to the rest of the program.

Tests should pin down the cases that the shared rule decides: a drawable with two positive dimensions, one with a zero dimension, and one where only a single dimension is negative. Each should check both `intrinsicSize` and the drawable's bounds straight after construction, since those are the two results that must agree. A further case should draw into an area with fractional dimensions and check the rounded bounds, and another should use a drawable that throws from `draw` and check that the canvas save count returns to its earlier value.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -30,23 +32,18 @@
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
     val alpha = mutableStateOf(0)
     /**
-     * A negative width or height gives Size.Unspecified, so the layout decides the size.
+     * Starts as the drawable's intrinsic size, or Size.Unspecified when it has none.
      */
-    val size = mutableStateOf(drawable.run {
-        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
-            Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        }
-    })
+    val size = mutableStateOf(drawable.measureIntrinsicSize())
     /**
      * Lazy, so the callback is created only on the first attach in onRemembered.
      */
     val callbackHolder = lazy { DrawableCallback(this) }
 
     init {
-        if (drawable.run { intrinsicWidth >= 0 && intrinsicHeight >= 0 }) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Without an intrinsic size there is nothing to set until the first draw.
+        if (size.value.isSpecified) {
+            drawable.setBoundsTo(size.value)
         }
     }
 
@@ -97,13 +94,30 @@
             alpha.value // Read so that drawable invalidations trigger a redraw
             // Bounds are reset on every draw, so the drawable fills whatever draw area Compose
             // supplies.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-            try {
-                canvas.save()
+            drawable.setBoundsTo(size)
+            canvas.withSave {
                 drawable.draw(canvas.nativeCanvas)
-            } finally {
-                canvas.restore()
             }
         }
     }
 }
+
+/**
+ * The drawable's intrinsic size in pixels. A negative width or height gives Size.Unspecified, so
+ * the layout decides the size. Zero counts as a real dimension.
+ */
+private fun Drawable.measureIntrinsicSize(): Size {
+    return if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+        Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+    } else {
+        Size.Unspecified
+    }
+}
+
+/**
+ * Places the drawable at the origin with the given size, rounded to whole pixels. The size must
+ * be specified, because Size.Unspecified has no width or height to round.
+ */
+private fun Drawable.setBoundsTo(size: Size) {
+    setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+}
